The shared test helper that waits for the failure toast only reads the latest toast's plain text. When a toast carries its own view instead of plain text, the check sees nothing and waits out its full timeout before failing. Tests should be able to wait for any toast by the start of its message, whether it is plain text or built from a view, just as the app's user would read it.

Today `failureShown` asks `ShadowToast.getTextOfLatestToast()` for the latest toast and passes it through `String.valueOf` before checking that it starts with "Failed to connect". This only sees toasts made with a plain message. For a toast built from a custom view, the shadow has no text, so the check reads the string "null" and stays false until `idleUntil` gives up after its 15000 ms default. The program already knows such toasts: the launcher that walks the screens prints a toast as its text when there is one, and otherwise joins `TestApp.texts(toast.getView())`. That fallback lives in one caller only, so the tests cannot use it, and each waiting check is tied to the single failure message.

I want one place that reads a toast the way a person sees it, and a wait that works for any prefix. The reader returns the shadow's text when there is one. Otherwise it takes `ShadowToast.getLatestToast()` and joins the visible texts of its view with single spaces, which matches the launcher's output. When there is no toast, or a toast without a view, it returns an empty string instead of "null", so a caller never has to match against that string. The wait runs `idleUntil` until that reading starts with the given prefix. `failureShown` then becomes that wait with "Failed to connect". I could have widened `failureShown` alone, but the services and business-page tests probably also want to wait for confirmation toasts, and one prefix-based wait serves them all with no further copies.

Callers keep their behaviour. `failureShown` still returns true for a plain-text toast such as "Failed to connect to /127.0.0.1", because the reader returns that text unchanged. With no toast at all it used to test "null" against the prefix and now tests "", and both give false. With a custom-view toast whose layout holds "Failed to connect" and "Retry", it used to stay false for the whole timeout. Now it reads "Failed to connect Retry" and returns true on the first idle where that toast exists. `texts` skips views that are not visible, so hidden parts of a toast's layout do not show up in the string. A toast view is usually visible on its own, so this should not lose text.

The only new dependency is `android.widget.Toast`, for the type of the latest toast, so the import list grows by that one line. `Toast.getView()` is deprecated on newer platforms, but the launcher already relies on it under Robolectric, so it is used in the same way. `texts` is declared further down the class, which is fine for a static method. The launcher can keep its own printing as it is.

A test should pin down three things. A plain-text toast is matched by its prefix. A toast whose view holds a `TextView` is matched by that view's text. With no toast, the reading is empty and the wait returns false once the given timeout ends.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,7 +85,24 @@
 
     /** Waits for the toast that tells of a request the closed backend refused. */
     static boolean failureShown() throws InterruptedException {
-        return idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        return toastShown("Failed to connect");
+    }
+
+    /** Waits for a toast whose message, as the user reads it, starts with prefix. */
+    static boolean toastShown(String prefix) throws InterruptedException {
+        return idleUntil(() -> toastText().startsWith(prefix));
+    }
+
+    /**
+     * The latest toast's message: its text, or for a toast with its own view the visible texts
+     * of that view joined by spaces; empty when no toast was shown.
+     */
+    static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return "";
+        return String.join(" ", texts(toast.getView()));
     }
 
     /** Runs the main looper until cond holds: requests answer on other threads. */
